ShopLeveFloorEntity declares itself Serializable, but the records it carries do not. A response with no records can be written with Java serialization, while one holding even a single place record fails with NotSerializableException. The declaration therefore breaks its promise exactly when there is something to save.

A filled response should survive a serialization round trip with its place records, total_arr entries and stores_arr shop entries intact. Forms that can already be written today must stay readable, and existing callers must work as before. Comments describing the current limitation should be brought up to date.

ShopLeveFloorEntity extends BaseResponse and implements Serializable, and its file comment says it adds a single data list of place records. The three nested classes, DataEntity, TotalArrEntity and StoresArrEntity, are plain static classes with no implements clause. Java serialization follows every reachable object, so the marker on the outer class is not enough: the first DataEntity reached in the list stops the write. The header even admits this, saying that whether an instance passes depends on what data holds.

Two inputs show the problem. Take a response whose data is an ArrayList with one DataEntity, itself holding one TotalArrEntity with num "3". Under the present lines, ObjectOutputStream.writeObject throws NotSerializableException naming the nested DataEntity class. With the nested classes marked, the same call completes, and reading the bytes back gives one record with one entry whose num is "3". Now take a response whose data is null or an empty ArrayList. No nested object is reached, so that write does not trip over these classes today, and it does not afterwards either. The failure depends on content, which is the awkward sort: an empty screen works and a populated one does not.

All three classes have to change together. If I mark only DataEntity, the write gets one level further and then fails at the first total_arr or stores_arr element it meets. Each record carries both kinds of entries, so a partial fix would merely move the exception. StoresArrEntity and TotalArrEntity hold only Strings, or lists of Strings, so once they carry the marker there is no further class of our own beneath them.

The other way to make the declaration honest is to drop Serializable from the outer class. I reject it, because code elsewhere may pass the response as a Serializable, and an empty one can legitimately be written now. Marking the data list transient is worse: the write would succeed and silently lose the whole payload. Custom writeObject and readObject methods would also work, but they would repeat by hand what default serialization does for simple fields.

The version identifiers need some care. The outer class declares none, and its comment already notes that the runtime computes one from the class's members. It is tempting to add a constant there too, but that would break something: a response without records can already have been written, and its stream carries the computed value. Declaring 1L would make reading such a form fail with InvalidClassException. So I leave the outer class computed and say why in its comment, otherwise somebody will tidy it up later. Adding an interface to a nested class does not enter into the outer class's computed value.

The nested classes are in the opposite position. None of them could ever be written by default serialization, so no earlier form of them exists to stay compatible with. I can give each a serialVersionUID of 1L from the start. These are server response records, and such records tend to gain fields; with a fixed value, a new field simply reads back as null from an older form. That tolerance stops if a field changes to an incompatible type, so the comment on DataEntity says when the number should be raised.

One limit remains. The fields are declared as List, and the setters store whatever list they receive, so the list object must be serializable too. An ArrayList is; the view returned by ArrayList.subList is not. Copying lists inside the setters would close that gap, but it would also change what callers observe, since values are documented as stored exactly as given. I prefer to state the requirement in the header and leave the setters alone.

For callers nothing shifts in ordinary use. PreOpenLevelListActivity and PreOpenLevelListFragment both read getData and create StoresArrEntity with the no-argument constructor, and TitleData holds a list of TotalArrEntity; all of that compiles and behaves as it does now. The new constants are private and static, and a field-based JSON mapper probably skips static fields by default, so the parsed response should be unaffected. That default is worth confirming against the configuration in use.

BaseResponse is the one piece I would still check. If it is itself Serializable, its fields travel along as well. If it is not, Java runs its no-argument constructor on reading and its fields come back with whatever that constructor leaves. That behaviour applies to empty responses already, and this work neither improves nor worsens it.

A test should build a response with one place record, one total_arr entry and one shop entry, write it to a byte array, read it back and compare a value at each of the three levels. Including both entry kinds matters, because leaving either out would let an unmarked class slip through. A second case should round-trip a response with null data, and a stronger one would read bytes captured before the change, which pins down the decision to leave the outer identifier computed.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of place records, each carrying total_arr entries and stores_arr shop entries, as
  * plain objects with one getter and one setter per field and no logic. The outer class adds a
- * single data list to BaseResponse and declares Serializable. DataEntity, TotalArrEntity and
- * StoresArrEntity do not, so whether an instance passes Java serialization depends on what data
- * holds. Values are stored exactly as given, with no parsing, copying or validation.
+ * single data list to BaseResponse. It, DataEntity, TotalArrEntity and StoresArrEntity all declare
+ * Serializable, so a filled response can be written with Java serialization down to its shop
+ * entries. The list fields are typed as List, so the list objects given to the setters have to be
+ * serializable too: an ArrayList is, the view returned by its subList is not. Values are stored
+ * exactly as given, with no parsing, copying or validation.
  */
 package com.uf.shopmanager.entity;
 
@@ -15,6 +17,10 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's members, and any
  * change to its fields makes earlier serialized forms unreadable.
+ *
+ * It is left computed on purpose. A response whose data is null or empty could be written before
+ * the nested classes became Serializable, and a declared value would not match the one stored in
+ * those forms. The nested classes had no earlier forms, so each of them declares its own.
  */
 public class ShopLeveFloorEntity extends BaseResponse implements Serializable {
 
@@ -33,7 +39,18 @@
         this.data = data;
     }
 
-    public static class DataEntity {
+    /**
+     * One place record. It is written together with the response that holds it, and its total_arr
+     * and stores_arr entries are written with it, so their classes have to stay Serializable as
+     * well.
+     *
+     * serialVersionUID is fixed, so a field added later reads back as null from an older form
+     * instead of making that form unreadable. Raise it only when older forms must be refused, for
+     * example because the meaning of a field has changed.
+     */
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         /**
@@ -112,8 +129,13 @@
          * num is a String like total_num, so summing these entries means parsing each one;
          * Integer.parseInt throws on null or non-numeric text. color is kept as the text it was
          * given.
+         *
+         * Every field is a String, so an entry can always be written along with its record.
+         * serialVersionUID follows the same rule as in DataEntity.
          */
-        public static class TotalArrEntity {
+        public static class TotalArrEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String name;
             private String num;
@@ -157,8 +179,14 @@
          * The six time fields are independent Strings with no ordering check, so open_time_start
          * may come after open_time_end without any error here. logo and logo_url are likewise
          * separate values.
+         *
+         * Every field is a String or a list of Strings, so a shop entry can be written along with
+         * its record as long as that list is itself serializable. serialVersionUID follows the
+         * same rule as in DataEntity.
          */
-        public static class StoresArrEntity {
+        public static class StoresArrEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String id;
             private String oc_id;
